The connection-leak test can pass while the window leaks a connection. Its baseline count is read at once, when connections just closed by earlier work, such as the previous test's probe connections, may still be counted. A connection the window leaves open can then hide behind one that disappears later. The check also covers only a single successful 下断 and 更新. It misses a failed login with a wrong password, repeated refreshes, and refreshes that overlap live traffic. When it does fail, it gives no counts. Leaks should be caught on all these paths, and a failure should report both counts.

Today clicksLeaveNoConnectionOpen reads the server's Threads_connected value once through connections() and keeps it as before. It then clicks 下断 and 更新, polls up to 30 times 100 ms apart while the count stays above before, and finishes with a bare assertTrue(connections() <= before). The polling allows for connections the window has closed but the server has not yet dropped. The baseline gets no such allowance, because it is taken the instant the test starts.

That asymmetry is the weakness. Two other tests in the class open connections of their own: runOwn opens one per call, and connections() itself opens one each time. The refresh-under-traffic test pushes 300 statements through one of them. The server drops a closed connection shortly after the client closes it, not at the same instant, so a baseline read right after other work can include connections that are on their way out. With the baseline inflated by one, a leak of one cancels out once the stale connection goes. Take a steady state of 4 connected threads, one of them the measuring connection, plus 1 left over from the previous test and still counted. The baseline reads 5. Suppose the window leaks one connection. By the time the poll runs, the leftover is gone, the count is 4 + 1 = 5, 5 <= 5 holds and the test passes. The check can only see a leak if the baseline is a settled count.

So I want the baseline read in a way that waits for the count to stop falling. I read it, sleep 100 ms, read again, and stop once a read is not lower than the one before it, returning the earlier, lower value. If the reads keep falling I give up after 30 of them, the same bound the existing poll uses. The last read then serves as the baseline. In the example the reads go 5, then 4, then 4, so the baseline becomes 4. After the clicks the count is 5. The poll waits about 3 s for it to come down, it does not, and the test fails.

Returning the earlier value when the next read is equal or higher matters for one more reason. Each connections() call's own connection is closing while the next call opens a new one, so a later read can briefly be one higher. Stopping there and keeping the lower value keeps the baseline at the true floor. A baseline that is too high is what hides leaks. A baseline that is too low would only show up as a false failure on a busy server, and the class already assumes a quiet local one.

I considered sleeping a fixed time before the baseline instead. That is either too long on every run or too short on a slow one, and it says nothing about whether the count has actually settled. Polling until the count stops falling ends as soon as it can and reflects what the server reports. I also considered closing connections more eagerly in runOwn, but it already closes through try-with-resources. The delay is on the server side, so the fix belongs in how the test reads the count.

The after-side poll is worth keeping as it is, but it should be shared, because I want it in more than one test. I move it into a helper that takes the baseline and a short description of what was clicked. The helper keeps the same bound of at most 30 polls 100 ms apart and the same <= comparison. It now reads the count into a local and asserts on that value, so the message can show the final count and the baseline. Today a failure gives only an AssertionError without a message, and one cannot tell whether one connection leaked or ten. The check stays exactly as strict as before: now <= before.

On coverage, the current test clicks 更新 once. A refresh runs far more often than 下断 in real use, and the traffic test clicks it in a tight loop. A connection left behind by any refresh after the first would pile up quickly, so after the first pair of clicks and its check I click 更新 five more times and check again against the same baseline. I do not add a check between 下断 and 更新. The old test only required that nothing stays open once both have run. Whether the window may keep a connection between the two is not something this test has pinned down, and I do not want to invent that rule.

The failed-login path is the next gap. wrongPasswordConnectsNothing checks the 连接失败! prefix on lable and that a following 更新 yields no rows, but it does not check the server. A client that gets as far as the handshake and then fails can leave a socket the server still counts if the failure path does not clean up. So a new test sets passField to "wrong", takes a settled baseline, clicks 下断 and 更新 and runs the shared leak check with a description naming the wrong password. I leave wrongPasswordConnectsNothing itself unchanged, since its checks are about the label and the rows.

The traffic test is the one place where refreshes overlap with another connection doing work. That is the setting where a refresh that opens a connection and then hits an error mid-way is most likely, if the window's logic allows it. I take a settled baseline before its 下断 and run the leak check after the per-marker assertions. The traffic thread's own connection is closed by runOwn before the thread ends. The final poll gives the server its usual 3 s to drop it, so the check does not trip on the test's own traffic. The per-marker exactly-once assertions stay as they are, and the leak check only adds to them.

One edge case is the cost of the new reads. A settled baseline takes at least one 100 ms sleep and at most about 3 s when the count keeps falling. The after-check returns at once when nothing is left over. Each test pays well under a second in the normal case, which is acceptable next to the alignment sleep of up to 1.1 s the first test already does.

Another is the offset from the measuring connection itself. Every read through connections() includes its own connection, as its comment says. Both the baseline and the later reads carry that same single extra, so the comparison is unaffected. The same holds when a previous read's connection is still being dropped, since the settling loop keeps the lower value.

What these tests should pin down is the following. After a failed login, after a normal 下断 and 更新, after several more refreshes, and after refreshes that overlap live traffic, the server's connection count returns to a baseline measured once the count has stopped falling. Any failure should state the path, the final count and the baseline.

With the leak-hiding example above, the old test reads 5, ends at 5 and passes. The new one settles at 4, ends at 5 after about 3 s of polling, and fails with "下断 and 更新: 5 connections, 4 before". With no leak, both versions pass, and the new one spends roughly one extra 100 ms sleep on the baseline.

@@ -95,6 +95,33 @@
 		}
 	}
 
+	private int settledConnections() throws Exception {
+		// Connections closed just before, for example by the previous test, can still be counted
+		// for a moment; a baseline taken then would hide a leak once they are gone. The count is
+		// read every 100 ms, at most 30 times, until it stops falling, and the lower read is kept.
+		int count = connections();
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			int next = connections();
+			if (next >= count) {
+				return count;
+			}
+			count = next;
+		}
+		return count;
+	}
+
+	private void assertNoConnectionLeft(int before, String after) throws Exception {
+		// Polls at most 30 times, 100 ms apart, giving the server about 3 s to drop closed
+		// connections.
+		int now = connections();
+		for (int i = 0; i < 30 && now > before; i++) {
+			Thread.sleep(100);
+			now = connections();
+		}
+		assertTrue(after + ": " + now + " connections, " + before + " before", now <= before);
+	}
+
 	private String marker(String name) {
 		// The nanoTime suffix keeps markers apart across tests and runs.
 		return name + System.nanoTime();
@@ -122,6 +149,7 @@
 
 	@Test
 	public void refreshesDuringTrafficListEachStatementOnce() throws Exception {
+		int before = settledConnections();
 		click("下断");
 		String tag = marker("busy");
 		// With 300 statements the refresh loop gets to run many times while traffic is still
@@ -148,6 +176,8 @@
 			// repeated a statement.
 			assertEquals(m, 1, rows.stream().filter(r -> r.endsWith("| select '" + m + "' as probe")).count());
 		}
+		// Refreshes that overlapped the traffic must have given back their connections as well.
+		assertNoConnectionLeft(before, "更新 during traffic");
 	}
 
 	@Test
@@ -160,15 +190,24 @@
 	}
 
 	@Test
+	public void failedConnectLeavesNoConnectionOpen() throws Exception {
+		((JTextField) field("passField")).setText("wrong");
+		int before = settledConnections();
+		click("下断");
+		click("更新");
+		assertNoConnectionLeft(before, "下断 and 更新 with a wrong password");
+	}
+
+	@Test
 	public void clicksLeaveNoConnectionOpen() throws Exception {
-		int before = connections();
-		click("下断");
-		click("更新");
-		// Polls at most 30 times, 100 ms apart, giving the server about 3 s to drop closed
-		// connections.
-		for (int i = 0; i < 30 && connections() > before; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(connections() <= before);
+		int before = settledConnections();
+		click("下断");
+		click("更新");
+		assertNoConnectionLeft(before, "下断 and 更新");
+		// Every refresh after the first must also give its connection back.
+		for (int i = 0; i < 5; i++) {
+			click("更新");
+		}
+		assertNoConnectionLeft(before, "five more 更新");
 	}
 }
